Result-set metadata can already report CLOB columns as VARCHAR for applications that want to treat large text as plain strings. There is no matching option for BLOB columns. Tools that size and bind columns from getColumnType see Types.BLOB and switch to Blob handling, even when the application only wants byte arrays. The metadata should be able to report BLOB columns as LONGVARBINARY when asked, in the same way clobAsString works for CLOB. The searchability, case-sensitivity and class-name answers should follow that type. Existing callers that pass the current arguments must see no change.

Today getColumnType reads the column's SQL type and applies two remaps. In Oracle-compatible mode, numeric types come back as Types.NUMERIC. A CLOB comes back as Types.VARCHAR when clobAsString is set. Every other type is returned unchanged. A BLOB column therefore always reports Types.BLOB, whatever the caller prefers. Several other answers follow the remapped type: isCaseSensitive, isSearchable, isSigned, isCurrency and getColumnClassName. So the remap is the single place that decides how a column looks to a metadata-driven consumer.

What is missing is the binary counterpart of clobAsString. The CLOB option exists because some consumers prefer a plain value type over a LOB locator type. The same need arises for BLOBs. A generic writer that calls setNull with the reported type, or a grid that chooses an editor by type, would rather see a byte-array type than Types.BLOB. LONGVARBINARY is the natural target. It is the standard JDBC type for unbounded binary data read as bytes, just as VARCHAR stands in for text under clobAsString.

I add a boolean field, blobAsBytes, next to clobAsString. Like that field, it is fixed at construction. The result set builds its metadata with the five-argument constructor, passing the connection's Oracle and clobAsString settings. That signature must keep working and keep its meaning. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with blobAsBytes set to false. The field assignments move into the six-argument form. Old callers and new callers then share one initialisation path, and nothing existing changes behaviour. Wiring a connection-level setting to the new argument is a separate step. The connection object probably has no such setting yet, and I do not invent one here.

I considered putting the mapping at the use sites instead, such as isSearchable or getColumnClassName. That would scatter the rule and leave getColumnType answering differently from the others. The file's own pattern is to remap once in getColumnType and let everything else build on the result, so the BLOB remap goes there. It becomes a third branch after the CLOB branch, guarded by type==Types.BLOB && blobAsBytes.

The order of the branches matters only if a type could match two of them. The Oracle-compatible check uses DmdbType.isNUMERICtype, which probably does not count BLOB as numeric. The BLOB branch therefore behaves the same wherever it sits after that check. The CLOB and BLOB branches test different type codes and cannot both match. A column that is both "numeric" and BLOB is not possible, so no combination of comOra, clobAsString and blobAsBytes yields two answers.

Take a BLOB column as column 2. Under the present lines getColumnType(2) returns Types.BLOB (2004), and it still does through the old constructor or with blobAsBytes false. With blobAsBytes true it returns Types.LONGVARBINARY (-4). A CLOB column with clobAsString true still gives Types.VARCHAR (12) under both forms, and a DECIMAL column with comOra true still gives Types.NUMERIC. Only BLOB columns with the new flag set see a difference.

The dependent answers then follow. isSearchable returns false for both BLOB and LONGVARBINARY, so a BLOB stays non-searchable with the flag on. I mend its comment to say so, since it currently discusses only the CLOB remap. isCaseSensitive is false for both types. isSigned passes the remapped type to signed, which probably treats both binary types alike; that still has to be checked. isCurrency only cares about DECIMAL.

getColumnClassName is the answer that really moves. It hands the remapped type, along with the column's DType, to getClassName. With the flag on, that lookup gets LONGVARBINARY instead of BLOB and probably answers with a byte-array class name rather than a Blob class. I note this in its comment. I also update the class header comment, which counts exactly two remaps and would otherwise become false.

This option changes only the metadata description. It does not convert any data. An application that sets it should read the column with getBytes or getBinaryStream. The result set probably already supports those calls on BLOB columns, as it presumably supports getString on CLOB columns under clobAsString, but that still has to be checked. Nothing on the wire or in stored settings changes, because the flag lives only in this in-memory object.

A test should create metadata over a small column array holding a BLOB, a CLOB and a DECIMAL column. It should check getColumnType for each under the five-argument constructor, then under the six-argument one with blobAsBytes true and false. It should confirm that isSearchable stays false for the BLOB column in both modes and that getColumnClassName differs between the modes. It should also check that combining comOra and clobAsString with blobAsBytes leaves the NUMERIC and VARCHAR remaps as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC column metadata from the DmdbColumn array supplied at construction, mapping a
  * 1-based column number to columnsInfo[column-1] after checkIndex validates it. getColumnType
- * applies two remaps, numeric types to NUMERIC in Oracle-compatible mode and CLOB to VARCHAR when
- * clobAsString is set. isCaseSensitive, isSearchable, isSigned, isCurrency and getColumnClassName
+ * applies up to three remaps, numeric types to NUMERIC in Oracle-compatible mode, CLOB to VARCHAR
+ * when clobAsString is set and BLOB to LONGVARBINARY when blobAsBytes is set. isCaseSensitive,
+ * isSearchable, isSigned, isCurrency and getColumnClassName
  * all build on that remapped type. The owning statement's connection settings decide the case of
  * column names and the fallback schema name. The concurrency value alone decides the writability
  * answers.
@@ -40,12 +41,28 @@
      */
     private boolean clobAsString = false;
 	
+    /**
+     * When set, getColumnType reports BLOB columns as LONGVARBINARY, so metadata-driven callers
+     * treat them as byte arrays rather than Blob locators. Off unless the six-argument
+     * constructor asks for it.
+     */
+    private boolean blobAsBytes = false;
+
 	public DmdbResultSetMetaData_bs(DmdbStatement_bs stmt, DmdbColumn columnsInfo[], int concurrency, boolean comOra, boolean clobAsString){
+		this(stmt, columnsInfo, concurrency, comOra, clobAsString, false);
+	}
+
+	/**
+	 * Same as the five-argument form, with blobAsBytes deciding whether BLOB columns are
+	 * reported as LONGVARBINARY.
+	 */
+	public DmdbResultSetMetaData_bs(DmdbStatement_bs stmt, DmdbColumn columnsInfo[], int concurrency, boolean comOra, boolean clobAsString, boolean blobAsBytes){
 		this.stmt = stmt;
 		this.columnsInfo = columnsInfo;
 		this.concurrency = concurrency;
 		this.comOra = comOra;
 		this.clobAsString = clobAsString;
+		this.blobAsBytes = blobAsBytes;
 	}
 
     public int getColumnCount() throws SQLException{
@@ -84,7 +101,8 @@
         checkIndex(column) ;
     	
         // Searchability follows the remapped type, so a CLOB reported as VARCHAR under
-        // clobAsString comes back true, while LONGVARCHAR stays false.
+        // clobAsString comes back true, while LONGVARCHAR stays false. A BLOB reported as
+        // LONGVARBINARY under blobAsBytes stays false either way.
         int t = getColumnType(column);
         switch (t)
         {
@@ -197,12 +215,14 @@
     public int getColumnType(int column) throws SQLException{
     	checkIndex(column) ;
     	int type = columnsInfo[column-1].getSqlType();
-        // The Oracle-compatible check runs first, so clobAsString matters only for types not
-        // treated as numeric.
+        // The Oracle-compatible check runs first, so clobAsString and blobAsBytes matter only
+        // for types not treated as numeric.
         if (comOra && DmdbType.isNUMERICtype(type)) {
             return Types.NUMERIC;
         } else if (type==Types.CLOB && clobAsString) {
 			return Types.VARCHAR;
+		} else if (type==Types.BLOB && blobAsBytes) {
+			return Types.LONGVARBINARY;
 		}
     	return type;
     }
@@ -248,7 +268,7 @@
         checkIndex(column) ;
         int jsqlType = getColumnType(column);
     	// The class name is chosen from the remapped JDBC type together with the column's
-    	// underlying DType.
+    	// underlying DType, so under blobAsBytes a BLOB column is looked up as LONGVARBINARY.
     	return getClassName(jsqlType, columnsInfo[column-1].getDesc().getDType() );
     }
 
